The warning status is documented as showing its view while other content stays on display, but switching to it hides whatever was there and stretches the warning over the whole area. A list with a "connection lost" notice therefore vanishes behind the notice. We want the warning to sit on top of the current content. It should be at the top, with the height its layout declares, and the content should stay visible, scrollable and refreshable wherever the warning has nothing of its own to touch or scroll. Callers also need to learn which status lies beneath a warning, and to take the warning away and return to it.

The comment on STATUS_WARNING promises a warning view "with another content displaying", and the code does not keep that promise. The private setStatus treats every status the same way: it assigns mStatus, shows the view for the new status and hides the view for lastStatus. For empty, loading or failed that is right, because those replace the content. For a warning it removes the very thing the warning is supposed to accompany.

Take a layout whose status is LOADING (2) and call setStatus(STATUS_WARNING), which is 16. Today lastStatus is 2, the warning view becomes visible and the loading view becomes invisible. What I want is that getStatus still answers 16, the loading view stays visible, and the class remembers that 2 is underneath. A later setStatus(STATUS_NORMAL) then has to hide both the loading view and the warning, since both are on screen.

One integer cannot carry that, so I add mContentStatus next to mStatus. The two are equal except while a warning is up. I considered letting mStatus keep the content status and tracking the warning in a boolean, but then getStatus would stop reporting STATUS_WARNING after a caller has set it, and the public guard that skips a repeated status would compare against the wrong value. Keeping mStatus as it is and adding the second field leaves both alone.

In the new setStatus the view for the requested status is shown first, as now. If the request is a warning, the method stops there. Otherwise mContentStatus moves to the new status, the former content view is hidden, and the warning view is hidden too. There is one trap: going from a warning over LOADING back to LOADING means the former content and the new content are the same view, so hiding the former one unconditionally would blank the screen. The comparison of lastContentStatus with status covers that case.

Visibility alone is not enough, because drawing order matters once two content views are visible together. Today a view added after the refresh view goes to index 1, and one inflated before it goes to index 0. A warning inflated on first use would therefore slide in beneath an empty view that was already there. While only one view was visible, nobody could tell. I give the warning the index just above the highest content view: with the refresh view at 0 and an empty view at 1, it lands at 2. Status views added later still go in at 1 or 0, which pushes the warning up and keeps it on top.

I compute that index from the known content views and do not simply append at the end. The superclass probably has an indicator of its own, and if that is a child of this layout, appending would draw the warning over it. Inserting directly above the last content view leaves anything that was above the content still above it.

Then there is size. onMeasure gives every status view the same exact specs. On a layout with 2000 px of available height, a warning that wants 120 px is forced to 2000, so even with the content kept visible it would be spread over all of it. With the new height spec, a wrap_content warning gets AT_MOST 2000 and settles at 120, a fixed height is honoured up to the available space, and match_parent still fills the area. Width stays exact for everyone, and the other statuses keep the exact height.

The declared height has to survive wrapping. A layout that is not a ScrollingView is placed in a ScrollContainer, whose constructor adds the child with freshly generated default params, so the height written in the XML is lost at that point. For the warning I read the params from the inflated view before wrapping and set them on the container. The other statuses do not need this, because their height is always exact.

Touch is the less obvious part. ScrollContainer is a NestedScrollView, and such a view claims a touch that lands on it even when it has nothing to scroll. A match_parent warning, mostly transparent, would leave the list visible but dead. Dropping the wrapper for warnings would solve that, but a warning taller than the screen can scroll today because of the wrapper, and it would then be cut off. So I keep the wrapper and add a WarningContainer subclass that declines touches while it cannot scroll in either direction. Buttons inside it still receive theirs, and a tall warning scrolls as before.

WarningContainer has to decline in both onInterceptTouchEvent and onTouchEvent. If only the latter returned false, a drag that starts on a button in the warning would still be intercepted by the container, which would then do nothing with it. Because the subclass is still a ScrollContainer, code that unwraps the container with an instanceof check keeps working for it.

The pull gesture must follow the content as well. canChildScrollUp asks the view for mStatus, so over a half-scrolled list a short warning would answer false and a downward drag could start a refresh in the middle of the list. It now answers true if either the visible warning or the content beneath can scroll up. A hidden or missing view answers false, so the warning counts only while it is shown. The price is that a tall warning scrolled partway down holds back a pull on the list too, which I accept. requestDisallowInterceptTouchEvent looks up the nested scrolling setting in the same way, and it should consult the content beneath, since that is what the user is mostly dragging.

Callers need two small public methods. getContentStatus reports the status beneath, which equals getStatus when no warning is up. dismissWarning returns to it. I have the latter switch the fields and hide the warning directly instead of calling setStatus(mContentStatus), because setStatus gives up when no wrapper exists for a status, and the warning would then be stuck if the content beneath had been removed in the meantime.

Existing users should be fine. AbsLibxSwipeRefreshLayout extends this class and supplies createRefreshView, and the feed fragment fetches the refresh view and uses it as a list; neither signature moves. A screen that already uses the warning status will look different, which is the point, but a full-height warning with an opaque background still covers what is below it. The file's opening comment says that the previous view is hidden and that every view gets the full area, so it has to be corrected too.

A test should pin down the transitions first: LOADING then WARNING leaves both views visible, with getStatus at 16 and getContentStatus at 2; from there NORMAL hides both, LOADING hides only the warning, and dismissWarning gives the same result as LOADING. Next come the 120 px height for a wrap_content warning, the warning's child index being above that of an empty view whether inflation is eager or deferred, and canChildScrollUp following a scrolled list under a short warning. A touch on an empty part of a full-height warning should reach the list. That one probably needs a device or an instrumented run, because it depends on how NestedScrollView really behaves.

@@ -1,11 +1,13 @@
 /*
  * Stacks a refresh view created by a subclass with optional views for the empty, loading, failed,
  * no-permission and warning statuses. setStatus shows the view for the new status and hides the
- * previous one. initContext reads those layouts from XML into ViewWrapper entries keyed by status,
+ * previous one, except that the warning is laid over the content that is already showing.
+ * initContext reads those layouts from XML into ViewWrapper entries keyed by status,
  * then builds the refresh view and applies any default status. A status view is inflated on its
  * first use, wrapped in a ScrollContainer if it cannot scroll, and added through addContentView.
- * Every present view gets the full padded area, and inflation events that happen before a listener
- * exists are replayed by setOnInflatedListener.
+ * Every present view gets the full padded area, apart from the warning, which takes the height its
+ * layout declares. Inflation events that happen before a listener exists are replayed by
+ * setOnInflatedListener.
  */
 package libx.android.design.swiperefresh;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -60,6 +63,11 @@
     public static final int STATUS_NO_PERMISSION = 1 << 3;
     /**
      * Warning status. Shows the warning view with another content displaying.
+     * The warning is placed at the top, above the content of the previous status, and takes the
+     * height declared by its layout. The content beneath stays visible and usable.
+     *
+     * @see #getContentStatus()
+     * @see #dismissWarning()
      *
      * @see #setStatus(int)
      */
@@ -82,6 +90,31 @@
             if (v != null) {
                 v.setVisibility(shown ? VISIBLE : INVISIBLE);
             }
+        }
+
+        /**
+         * A missing or hidden view reports false; canScrollVertically(-1) checks for content above
+         * the current position.
+         */
+        static boolean canScrollUp(View v) {
+            return v != null && v.getVisibility() == VISIBLE && v.canScrollVertically(-1);
+        }
+
+        /**
+         * Height spec for a view laid over the content: its declared height, limited to the
+         * available one. With 2000 px available, wrap_content gives AT_MOST 2000 and a fixed
+         * 150 px gives EXACTLY 150; anything else fills the area.
+         */
+        static int overlayHeightSpec(View child, int parentHeightSpec) {
+            int available = MeasureSpec.getSize(parentHeightSpec);
+            int declared = child.getLayoutParams().height;
+            if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            }
+            if (declared > 0) {
+                return MeasureSpec.makeMeasureSpec(Math.min(declared, available), MeasureSpec.EXACTLY);
+            }
+            return parentHeightSpec;
         }
 
         static void layoutChild(View child, int width, int paddingLeft, int paddingTop, boolean isRtl) {
@@ -110,7 +143,15 @@
             // to the container.
             if (!(v instanceof ScrollingView)) {
                 ViewHelper.setShown(v, true);
-                v = new ScrollContainer(context, v);
+                if (status == STATUS_WARNING) {
+                    // Read before wrapping, because the container gives its child new params; the
+                    // declared height is needed to measure the warning.
+                    ViewGroup.LayoutParams declaredParams = v.getLayoutParams();
+                    v = new WarningContainer(context, v);
+                    v.setLayoutParams(declaredParams);
+                } else {
+                    v = new ScrollContainer(context, v);
+                }
             }
             return v;
         }
@@ -141,6 +182,32 @@
         }
     }
 
+    /**
+     * Holds the warning above other content. While the warning fits, the container leaves touches
+     * alone, so those that no child of the warning handles reach the content beneath.
+     */
+    private static class WarningContainer extends ScrollContainer {
+
+        WarningContainer(Context context, View child) {
+            super(context, child);
+        }
+
+        private boolean isScrollable() {
+            return canScrollVertically(1) || canScrollVertically(-1);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
+            return isScrollable() && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent ev) {
+            // A NestedScrollView claims every touch on it, even with nothing to scroll.
+            return isScrollable() && super.onTouchEvent(ev);
+        }
+    }
+
     public interface OnInflatedListener {
 
         void onInflated(View v, int status);
@@ -154,6 +221,11 @@
      */
     private final SparseArray<ViewWrapper> mViewWrappers = new SparseArray<>();
     private int mStatus = STATUS_NORMAL;
+    /**
+     * The status whose content is showing. Equal to mStatus, except during STATUS_WARNING, when it
+     * is the status beneath the warning; it is never STATUS_WARNING itself.
+     */
+    private int mContentStatus = STATUS_NORMAL;
     private OnInflatedListener onInflatedListener;
 
     public MultipleSwipeRefreshLayout(@NonNull Context context) {
@@ -179,14 +251,34 @@
         } else {
             params = generateDefaultLayoutParams();
         }
-        // The refresh view goes to index 0 and other views to index 1 once it exists; views
-        // inflated eagerly before it go to 0 and move up when it is added.
-        int index = mRefreshView != null && child != mRefreshView ? 1 : 0;
+        final int index;
+        if (child == getContentView(STATUS_WARNING)) {
+            index = getWarningIndex();
+        } else {
+            // The refresh view goes to index 0 and other views to index 1 once it exists; views
+            // inflated eagerly before it go to 0 and move up when it is added.
+            index = mRefreshView != null && child != mRefreshView ? 1 : 0;
+        }
         if (layouting) {
             super.addViewInLayout(child, index, params, true);
         } else {
             super.addView(child, index, params);
         }
+    }
+
+    /**
+     * The index right above the topmost content view, so the warning is drawn over all of them but
+     * not over other children that are already above the content. Content added later goes in at a
+     * lower index and leaves the warning on top.
+     */
+    private int getWarningIndex() {
+        // indexOfChild gives -1 for a view that is missing or not added yet.
+        int top = indexOfChild(mRefreshView);
+        int count = mViewWrappers.size();
+        for (int i = 0; i < count; i++) {
+            top = Math.max(top, indexOfChild(mViewWrappers.valueAt(i).getView2()));
+        }
+        return top + 1;
     }
 
     private void inflateViewAndAdd(@LayoutRes int layoutId, int status, boolean deferInflate) {
@@ -207,7 +299,7 @@
      * setStatus, and is passed on to ViewWrapper.inflate.
      */
     private void setStatus(int status, int waysOfChangeStatus) {
-        int lastStatus = mStatus;
+        int lastContentStatus = mContentStatus;
         if (status != STATUS_NORMAL) {
             ViewWrapper wrapper = mViewWrappers.get(status);
             if (wrapper != null) {
@@ -227,7 +319,16 @@
         mStatus = status;
         // The new view is shown before the old one is hidden, and setShown skips a null view.
         ViewHelper.setShown(getContentView(status), true);
-        ViewHelper.setShown(getContentView(lastStatus), false);
+        if (status == STATUS_WARNING) {
+            // The warning accompanies the current content, which stays as it is.
+            return;
+        }
+        mContentStatus = status;
+        // Both are the same view when a warning is replaced by the status beneath it.
+        if (lastContentStatus != status) {
+            ViewHelper.setShown(getContentView(lastContentStatus), false);
+        }
+        ViewHelper.setShown(getContentView(STATUS_WARNING), false);
     }
 
     /**
@@ -314,6 +415,27 @@
         return v;
     }
 
+    /**
+     * Returns the status whose content is showing. While the status is {@link #STATUS_WARNING}
+     * this is the status beneath the warning, otherwise it is the same as {@link #getStatus()}.
+     */
+    public final int getContentStatus() {
+        return mContentStatus;
+    }
+
+    /**
+     * Hides the warning and returns to the status beneath it.
+     * Does nothing when the current status is not {@link #STATUS_WARNING}.
+     *
+     * @see #getContentStatus()
+     */
+    public final void dismissWarning() {
+        if (mStatus != STATUS_WARNING) return;
+        // The content beneath is already showing, so only the warning view has to change.
+        mStatus = mContentStatus;
+        ViewHelper.setShown(getContentView(STATUS_WARNING), false);
+    }
+
     public final int getStatus() {
         return mStatus;
     }
@@ -323,6 +445,8 @@
      * If an {@link OnInflatedListener} defined, the callback will be invoked when the view
      * is inflated for the first time.
      * Nothing changes when no view corresponding to the given status is defined in the xml file.
+     * {@link #STATUS_WARNING} keeps the current content showing beneath the warning view; any
+     * other status replaces both the content and the warning.
      *
      * @see #STATUS_NORMAL
      * @see #STATUS_EMPTY
@@ -340,13 +464,10 @@
 
     @Override
     boolean canChildScrollUp() {
-        // A missing or hidden view reports false; canScrollVertically(-1) checks for content above
-        // the current position.
-        View contentView = getContentView(mStatus);
-        if (contentView == null || contentView.getVisibility() != VISIBLE) {
-            return false;
-        }
-        return contentView.canScrollVertically(-1);
+        // The warning view is hidden outside STATUS_WARNING and then reports false. During it,
+        // either the warning or the content beneath may still have to scroll first.
+        return ViewHelper.canScrollUp(getContentView(STATUS_WARNING))
+                || ViewHelper.canScrollUp(getContentView(mContentStatus));
     }
 
     @Override
@@ -354,7 +475,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Each present child is sized exactly: a 1080 px width with 16 px side padding gives 1048
-        // px.
+        // px. Only the height of the warning follows its own layout.
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int parentWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -366,7 +487,10 @@
         for (int i = 0; i < count; i++) {
             View child = mViewWrappers.valueAt(i).getView2();
             if (!ViewHelper.isGone(child)) {
-                child.measure(parentWidthSpec, parentHeightSpec);
+                boolean isWarning = mViewWrappers.keyAt(i) == STATUS_WARNING;
+                child.measure(parentWidthSpec, isWarning
+                        ? ViewHelper.overlayHeightSpec(child, parentHeightSpec)
+                        : parentHeightSpec);
             }
         }
     }
@@ -465,9 +589,10 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        View contentView = getContentView(mStatus);
-        // If nested scrolling is off on the current view, the request goes only to the parent and
-        // the superclass handling is skipped.
+        // During a warning the content beneath it decides, as it is still the view being scrolled.
+        View contentView = getContentView(mContentStatus);
+        // If nested scrolling is off on that view, the request goes only to the parent and the
+        // superclass handling is skipped.
         if (contentView != null && !ViewCompat.isNestedScrollingEnabled(contentView)) {
             ViewParent parent = getParent();
             if (parent != null) {
